The OTP step keeps working out afresh whether it sits inside a two-factor dialog. The same parent check, followed by one or more casts of the same parent, is written out when a code is requested, in both server replies, in both error follow-ups and when the view is built. That buries what each place does with the dialog, and any change to the rule has to be made six times. Please have the rule stated once, and put the comment about marking the countdown as running beside the code it describes. Behaviour must stay exactly as it is.

The fragment depends on its parent for almost everything that concerns the countdown, and every time it needs that parent it goes through the same ritual: ask whether getParentFragment() is a TwoFactorDialog, then call getParentFragment() again and cast the result. I count six type checks and eight casts over sendOtp, onSuccess, onError, the two branches of handleDialogAction and onCreateView. None of them is wrong, but the interesting part of each line, such as timerRunning = true or handleCancel(), sits at the far end of a cast.

The cause is simply that the class has no single way to say "the two-factor dialog I am in, if any". I want one private method, getTwoFactorDialog(), which reads the parent once and returns it as a TwoFactorDialog, or null when the parent is missing or of another type. Since instanceof is false for null, both cases already end the same way today: the guarded block is skipped. A null result followed by a null check therefore gives the same answer in all six places.

The obvious alternative is to look the dialog up once at the top of sendOtp and let the callback use that local. It would be shorter still, but it changes meaning. The request is asynchronous, and the fragment is handed out as a shared instance by getInstance(), so by the time a reply arrives it could have been detached, or conceivably be attached to a different dialog. Today every callback asks for the parent at the moment it runs. I keep that, so onSuccess, onError and handleDialogAction each call the method themselves, and a dialog from an earlier moment is never touched.

A field set on attach is another option, and I reject it for a similar reason. It would be one more piece of state to clear at the right time, whereas the fragment framework already holds the answer. A method that only reads getParentFragment() cannot go stale.

Take sendOtp with a TwoFactorDialog parent whose timerRunning is true. The present lines log "flag to sent otp is true", evaluate the negated flag to false and send nothing. With the new lines the parent is fetched once into parentDialog, the same text is logged from parentDialog.timerRunning, and the inner condition is again false. With timerRunning false the log ends in "false" and the request path is entered, as now. If the parent is null, the present check fails before the log call, and the null check on parentDialog stops at the same point.

The error follow-ups deserve a second example. With errorCode -2 and mode 1 the parent dialog is dismissed before the activation dialog is created; with mode 0 it is left alone. The new condition, mode == 1 && currentDialog != null, gives the same two outcomes. The only difference is that the parent is now read even when mode is not 1, and reading it has no side effect. For -3 the lookup stays inside the existing try, after commitAllowingStateLoss(), so handleCancel() still runs at the same point and anything it throws is still caught there.

Names need a little care, because the callback is an anonymous class inside sendOtp. Reusing parentDialog in its methods would be legal Java, but it would shadow the outer local, and a later slip could quietly pick the captured one. I call the inner variable currentDialog, which also hints that it has just been looked up. In onCreateView there is no such overlap, so parentDialog is fine, and the listener registered there does not need the variable.

While I am in onSuccess, one comment is in the wrong spot. "Marks the countdown as running so that repeated taps or broadcasts are ignored" sits above otpSent = true, yet it describes timerRunning, which is set a few lines earlier. Since I am rewriting exactly that block, I move the comment above it. The statement order stays: timerRunning is set to true before startTimer() is called, and otpSent follows afterwards.

Nothing outside the class should notice. TwoFactorDialog obtains the fragment through getInstance(), calls setMode and setOtpListener on it, and drives updateTimer with the remaining seconds or with -1; none of those signatures or bodies is involved. The new method is private, and it needs no new import, as Fragment and TwoFactorDialog are types the class already uses.

A test should pin the behaviour rather than the method. Hosting the fragment in a TwoFactorDialog with timerRunning true should start no request, and hosting it under some other parent should start none either. For a success reply, the flag should be true and startTimer() called once; for an error reply, the flag should be false. The case I care about most is a parent that is gone when the error dialog is closed: with -2 in mode 1 there should be no dismiss call and no exception, which is what a fresh lookup guarantees and a captured dialog would not.

@@ -95,15 +95,26 @@
     }
 
     /**
+     * The TwoFactorDialog this fragment sits in right now, or null when it has no parent or a
+     * different one. Callbacks call this again instead of keeping an earlier result, because the
+     * parent may be gone by the time they run.
+     */
+    private TwoFactorDialog getTwoFactorDialog() {
+        Fragment parent = getParentFragment();
+        return parent instanceof TwoFactorDialog ? (TwoFactorDialog) parent : null;
+    }
+
+    /**
      * A request is sent only when this fragment sits inside a TwoFactorDialog whose countdown is
      * not running. Otherwise the call is silently ignored.
      */
     private void sendOtp() {
-        if (getParentFragment() instanceof TwoFactorDialog) {
-
-            LogHelper.logInfo("abc", "flag to sent otp is " + ((TwoFactorDialog) getParentFragment()).timerRunning);
-
-            if (!((TwoFactorDialog) getParentFragment()).timerRunning) {
+        TwoFactorDialog parentDialog = getTwoFactorDialog();
+        if (parentDialog != null) {
+
+            LogHelper.logInfo("abc", "flag to sent otp is " + parentDialog.timerRunning);
+
+            if (!parentDialog.timerRunning) {
 
                 try {
                     String message = "Generate OTP is called " + UserSession.getInstance().customerId;
@@ -136,13 +147,14 @@
                     @Override
                     public void onSuccess(String message) {
                         if (!isAdded()) return;
-                        if (getParentFragment() instanceof TwoFactorDialog) {
-                            // otp sent success flow
-                            ((TwoFactorDialog) getParentFragment()).timerRunning = true;
-                            ((TwoFactorDialog) getParentFragment()).startTimer();
-                        }
                         // Marks the countdown as running so that repeated taps or broadcasts are
                         // ignored until the parent resets the flag.
+                        TwoFactorDialog currentDialog = getTwoFactorDialog();
+                        if (currentDialog != null) {
+                            // otp sent success flow
+                            currentDialog.timerRunning = true;
+                            currentDialog.startTimer();
+                        }
                         otpSent = true;
                         AppConfig.getInstance().hideProgress();
                         LogHelper.logInfo("abc", "response " + message);
@@ -156,8 +168,9 @@
                         if (!isAdded()) return;
                         // Clearing timerRunning allows the resend button shown below to trigger a
                         // new request.
-                        if (getParentFragment() instanceof TwoFactorDialog) {
-                            ((TwoFactorDialog) getParentFragment()).timerRunning = false;
+                        TwoFactorDialog currentDialog = getTwoFactorDialog();
+                        if (currentDialog != null) {
+                            currentDialog.timerRunning = false;
                         }
                         otpSent = true;
                         updateAttemptsText();
@@ -198,8 +211,9 @@
                         if (errorCode == -2) {
                             // In mode 1 the two-factor dialog is closed first, so the activation
                             // dialog replaces it instead of stacking on it.
-                            if(mode==1 && getParentFragment() instanceof  TwoFactorDialog) {
-                                ((TwoFactorDialog) getParentFragment()).dismiss();
+                            TwoFactorDialog currentDialog = getTwoFactorDialog();
+                            if (mode == 1 && currentDialog != null) {
+                                currentDialog.dismiss();
                             }
                             OtpActivationDialog otpActivationDialog = new OtpActivationDialog();
                             otpActivationDialog.setMode(mode);
@@ -230,8 +244,9 @@
                             transaction.commitAllowingStateLoss();
 
                             try {
-                                if (getParentFragment() instanceof TwoFactorDialog) {
-                                    ((TwoFactorDialog) getParentFragment()).handleCancel();
+                                TwoFactorDialog currentDialog = getTwoFactorDialog();
+                                if (currentDialog != null) {
+                                    currentDialog.handleCancel();
                                 }
                             } catch (Exception e) {
                                 ExceptionLogger.logException(e);
@@ -321,8 +336,9 @@
 
         // Verification results arrive only when the parent is a TwoFactorDialog. Without one,
         // success and failure are never shown.
-        if (getParentFragment() instanceof TwoFactorDialog) {
-            ((TwoFactorDialog) getParentFragment()).setOtpListener(new TwoFactorDialog.OtpListener() {
+        TwoFactorDialog parentDialog = getTwoFactorDialog();
+        if (parentDialog != null) {
+            parentDialog.setOtpListener(new TwoFactorDialog.OtpListener() {
                 @Override
                 public void onOtpVerified() {
                     if (!isAdded()) return;
